The first-launch test misses two failure modes. It never checks that full analytics init and the platform's agreement callback are absent before the user agrees. It also taps whatever alert dialog came last, so a shop that never opens can pass as a buy. Both should fail clearly.

Before the splash, the test says real init waits for the agreement. It checks that the first UMConfigure entry starts with "preInit" and that MiMoNewSdk has logged nothing. Only the first analytics entry is looked at, though. A later "init" entry written during app creation would slip through. The same goes for "onUserAgreed" reaching MiCommplatform before any click. The agree step checks that "onUserAgreed" is present afterwards, but not that it was absent before, so premature init would still pass. I want to state the "before" side explicitly. No UMConfigure entry may start with "init", using the same stream filter the file already uses for the after-agreement count. MiCommplatform must not contain "onUserAgreed" yet. For example, a log of ["preInit"] passes both today and afterwards, while ["preInit", "init"] passes today and fails afterwards.

The coin-shop step calls GameApi.postShowCoinShop() and then goes straight to ShadowAlertDialog.getLatestAlertDialog().getListView(). If the shop dialog is never shown, the latest dialog is still the protocol dialog from earlier. It has a message rather than items, so the test dies on a null list view instead of saying the shop did not open. If some other list dialog were shown, row 0 of the wrong list would be tapped. I will keep the shop dialog in a local. It must not be the same object as the protocol `dialog`, it must be showing, and its list must hold exactly one row, which is what the existing comment "the shop's only item" already promises. Then the click goes to that list.

I considered idling the looper before reading the dialog. That would change when queued work runs relative to the tap and could hide timing problems, so I leave the ordering as it is. I only assert on what is already there. assertNotSame is not imported, so I write `shop != dialog` with assertTrue, and `!` for the negative log check, to avoid touching the imports.

No existing check is loosened. The later addMoney and toast assertions stay as they are and now run only after the right dialog has been tapped.

@@ -57,7 +57,11 @@
         assertTrue(IPolicyConfig.getInstance() instanceof GameConfig);
         // Before agreement, analytics is only pre-initialised and the ad SDK has logged nothing.
         assertTrue(App.logs("UMConfigure").get(0).startsWith("preInit"));
+        // No full analytics init may have slipped in after the pre-init.
+        assertEquals(0, App.logs("UMConfigure").stream().filter(log -> log.startsWith("init")).count());
         assertTrue(App.logs("MiMoNewSdk").isEmpty());
+        // The platform must not hear of the agreement before the user has given it.
+        assertTrue(!App.logs("MiCommplatform").contains("onUserAgreed"));
         System.out.println("app: " + GameApi.getAppName(GameApi.mApp) + ", channel " + GameConfig.channel);
 
         HealthGameAnnouncementActivity splash = Robolectric.setupActivity(HealthGameAnnouncementActivity.class);
@@ -97,8 +101,14 @@
         // Ads are set up on the main activity, as the game does at start, before the shop opens.
         GameApi.initAd(main, 0, false);
         GameApi.postShowCoinShop();
+        // The shop must open its own dialog; the protocol dialog must not still be the latest one.
+        AlertDialog shop = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shop != dialog);
+        assertTrue(shop.isShowing());
+        // The shop offers a single item, so row 0 is the one being bought.
+        assertEquals(1, shop.getListView().getCount());
         // Taps row 0, the shop's only item.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        shop.getListView().performItemClick(null, 0, 0);
         // Advances 10 s so delayed steps after the purchase run before the checks.
         App.idle(10000);
         System.out.println("reached the game: " + App.game());
